Page analytics always report the concrete activity class name, and every activity sends page start and end events. Screens that want a readable page name, or that report their own pages from inside, cannot change that. They should be able to choose the name or skip the page events, while session tracking still runs.

Today tracePageStart and tracePageEnd submit work to the DYWorkManager worker. That work calls MobclickAgent.onPageStart or onPageEnd with SoraActivity.this.getClass().getName(), followed by onResume or onPause. The name is fixed inside the runnable, so a subclass can only override the whole trace method and copy the worker code. That is awkward for a screen that hosts many pages, such as a generic web activity, or one that already reports its fragments as pages. Such a screen ends up with a second, meaningless page entry named after the class.

I want a public hook next to the other subclass hooks (requiresLaunchCheck, hasCustomToolbar). By default it returns the class name, so nothing changes for current activities. A null return skips only the page events, and the session calls onResume and onPause still go out. I don't take the option of a switch that turns off all tracing, because the session counts must keep working. I also don't let subclasses override tracePageStart and tracePageEnd alone, because then each one re-implements the threading.

Two details matter. First, the hook must run on the caller's thread, not on the worker, so the subclass reads its own state safely. The name is therefore taken before submit and passed to the runnable through a final local. Second, start and end must stay paired. If a subclass changes its name between onResume and onPause, the end event would name a page that was never started. So tracePageStart stores the name it used in a field. tracePageEnd copies that stored name, clears the field, and then reports the copy. If no start came first, no page end is sent, while onPause still is. The old null check on getClass() is dropped; getClass() never returns null, so the default name stays identical.

For example, with the default hook a player activity reports "com.dranorex.module.player.VideoActivity" for both start and end, exactly as now. A web screen that returns "web:h5" reports that name for the pair. A screen that returns null sends only onResume and onPause. A test should check that the end event uses the name from the start even when the hook's result changes in between. It should also check that a null name still leads to the session calls.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Name stored by tracePageStart so the matching tracePageEnd reports the same page.
+     */
+    public String tracedPageName;
+
+    /**
+     * Page name that tracePageStart reports to analytics; defaults to the concrete class name.
+     * Returning null skips the page start/end events while session tracking still runs.
+     */
+    public String getTracePageName() {
+        return getClass().getName();
+    }
+
+    /**
      * Hook run after every setContentView overload; in the layout-ID version it runs before
      * status-bar and toolbar setup.
      */
@@ -309,10 +322,12 @@
 
     /**
      * Runs the analytics calls on DYWorkManager's worker rather than the caller's thread. The page
-     * name is the concrete class name, so each subclass is counted separately; called from onPause
-     * to pair with tracePageStart.
+     * name is the one tracePageStart reported, so start and end always match; called from onPause
+     * to pair with tracePageStart. Without a reported name only the session pause is sent.
      */
     public void tracePageEnd() {
+        final String pageName = tracedPageName;
+        tracedPageName = null;
         DYWorkManager.getInstance(DYEnvConfig.application).submit(new NamedRunnable("traceEnd") {
             public static PatchRedirect patchRedirect;
 
@@ -321,7 +336,9 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6284, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                MobclickAgent.onPageEnd(SoraActivity.this.getClass() == null ? "" : SoraActivity.this.getClass().getName());
+                if (pageName != null) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
                 MobclickAgent.onPause(SoraActivity.this);
             }
         });
@@ -332,6 +349,8 @@
      * from the next onPause.
      */
     public void tracePageStart() {
+        final String pageName = getTracePageName();
+        tracedPageName = pageName;
         DYWorkManager.getInstance(DYEnvConfig.application).submit(new NamedRunnable("traceStart") {
             public static PatchRedirect patchRedirect;
 
@@ -340,7 +359,9 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6283, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                MobclickAgent.onPageStart(SoraActivity.this.getClass() == null ? "" : SoraActivity.this.getClass().getName());
+                if (pageName != null) {
+                    MobclickAgent.onPageStart(pageName);
+                }
                 MobclickAgent.onResume(SoraActivity.this);
             }
         });
